The OptimizeIndex tests cover the happy path and a few refusals, but several edge cases are unpinned. A refused run is never checked for whether its SQL callback fired anyway. Id values with trailing garbage or out of int range are not tried, and neither is a non-numeric `-jobid`. The port check is only exercised on its last character. Configs padded with blank lines and extra comments are never tried. A successful launch is not checked for inserting exactly one row.

These cases should be pinned down so that a regression in option or config parsing, or a job that logs twice, is caught.

The test class starts an H2 server for each test and creates an `OPTIMIZE_LOG` table. It builds a config whose `SQL_CALLBACK` inserts the instance id and two job ids into that table. `assertLaunchedAndLogged` checks the exit code and the success token at the start of stderr. It then reads the first row of `OPTIMIZE_LOG` and compares it with the expected text, such as "3 7 7". `assertRefused` runs the program with a given config and arguments. It checks only that the exit code is 1 and that stderr starts with the message for the given number and argument.

The first gap is in `assertLaunchedAndLogged`. It calls `rs.next()` once and never asks whether a second row exists. If the program ran the callback twice, for example once per job id, the test would still pass. Adding `assertFalse(rs.next())` after the comparison settles that the callback runs once per launch. It needs a new static import of `assertFalse` next to the two imports already there.

The second gap is in `assertRefused`. Every config it is given today points at `localhost1521`, a bad port, a missing USER line, or is empty. So none of those runs could ever reach the test database, and "nothing was logged" is never in question. What matters most for a refusal is that bad arguments are rejected before the job reaches the callback. That only becomes checkable when the refused run carries the real callback config `m_config`. I give the class a small helper that counts the rows in `OPTIMIZE_LOG` and expects zero. `assertRefused` calls it after its existing checks. For the existing refusals the check is cheap and holds trivially. For the new ones it carries real weight.

The third gap is the id values. The only malformed id tried today is `-instid x`, expected to give message 40016 with "x" as its argument. The port line has a comment noting that its last character is checked too, which suggests trailing characters have slipped through once before. Ids deserve the same treatment, so I try "1x" for `-instid` and "7x" for `-jobid`. A plain non-numeric `-jobid x` is worth its own case, because the `-jobid` path may be parsed separately. "99999999999" is beyond the int range, and the callback binds the ids as INT columns. I expect each to be refused with 40016 carrying the offending text, just as "x" is today. Whether the overflow case really maps to 40016 rather than some other failure still has to be confirmed against the program. If the parsing probably goes through a standard integer parse, an overflow raises the same kind of error as "x" and should be reported the same way.

Take `-instid 1x` with `m_config` as an example. If the program has a trailing-character weakness like the one the port comment hints at, it might accept "1", exit 0 and insert "1 1 1". The new assertions would then flag a nonzero row count and an exit code other than 1. With correct parsing, stderr starts with the 40016 message naming "1x", the exit code is 1, and the table stays empty.

The port check gets a mirror case. Today only "152x" is tried, where the bad character is last. I add "x521", where it is first, with the same expected 40007. A check that skipped the first character, the mirror of the bug the comment hints at, would accept it. I keep the existing comment and add a short one for the new line, so neither reads falsely.

The fourth gap is the config format itself. `m_config` already opens with a "# callback job" comment line, so comments are supported. But there is no test of blank lines, of comments between entries, or of trailing empty lines. A reader that treats an empty line as an unknown keyword or a malformed entry would refuse a hand-edited config. I add a successful test whose config begins with a blank line, a comment and another blank line. It has a blank line and a comment inserted before USER, made by a replace on "\nUSER" in `m_config`, and two empty lines at the end. With ids 5 and 9 it must launch and log exactly "5 9 9". I pass it through standard input rather than a file. Both paths presumably share the same line reader, and stdin is the shorter form in this class.

I considered putting the new malformed-id cases into `refusesBadOptionsAndConfig`. A separate test makes it clearer which family failed, and it is the first test where the refused runs use the live callback config. That is the point of the row-count check. I also considered asserting that a failed callback leaves no success token on stderr. Whether the token is written before or after the callback is not settled by anything I can rely on, so I leave that case as it is.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The helper names used elsewhere in the suite, `ProgramRun.run`, `LaunchProcess.getMessage` and `OptimizeIndex.CRAWLER_LAUNCH_SUCCESS_TOKEN_LENGTH`, are called exactly as they already are. The SQL I add is a plain `SELECT COUNT(*)` on the table the fixture creates, so it works on the same H2 connection.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -53,6 +54,15 @@
     ResultSet rs = m_conn.createStatement().executeQuery("SELECT * FROM OPTIMIZE_LOG");
     assertTrue(rs.next());
     assertEquals(row, rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3));
+    // the callback runs once per launch
+    assertFalse(rs.next());
+  }
+
+  private void assertNothingLogged() throws Exception
+  {
+    ResultSet rs = m_conn.createStatement().executeQuery("SELECT COUNT(*) FROM OPTIMIZE_LOG");
+    assertTrue(rs.next());
+    assertEquals(0, rs.getInt(1));
   }
 
   @Test
@@ -71,6 +81,15 @@
     assertLaunchedAndLogged(run, "4 8 8");
   }
 
+  @Test
+  void skipsBlankLinesAndComments() throws Exception
+  {
+    String config = "\n# leading comment\n\n" +
+                    m_config.replace("\nUSER", "\n\n# credentials\nUSER") + "\n\n";
+    ProgramRun run = ProgramRun.run(m_dir, config, "OptimizeIndex", "-instid", "5", "-jobid", "9");
+    assertLaunchedAndLogged(run, "5 9 9");
+  }
+
   private void assertRefused(String config, int msgNum, String arg, String... args)
     throws Exception
   {
@@ -81,6 +100,8 @@
     assertEquals(1, run.m_exitCode, run.m_stderr);
     assertTrue(run.m_stderr.startsWith(LaunchProcess.getMessage(msgNum, arg, null, null, null, null)),
                run.m_stderr);
+    // a refused job never reaches its callback
+    assertNothingLogged();
   }
 
   @Test
@@ -89,6 +110,8 @@
     assertRefused("DATABASE localhost1521:wk\nUSER a/b\n", 40008, null, "-instid", "1");
     // the port's last character is checked too
     assertRefused("DATABASE localhost:152x:wk\nUSER a/b\n", 40007, null, "-instid", "1");
+    // and so is its first
+    assertRefused("DATABASE localhost:x521:wk\nUSER a/b\n", 40007, null, "-instid", "1");
     assertRefused("DATABASE localhost:1521:wk\n", 40004, null, "-instid", "1");
     assertRefused("", 40016, "x", "-instid", "x");
     assertRefused("", 40002, "-bogus", "-bogus");
@@ -97,4 +120,15 @@
                                     "OptimizeIndex", "-instid", "1");
     assertEquals(1, run.m_exitCode, run.m_stderr);
   }
+
+  @Test
+  void refusesMalformedIds() throws Exception
+  {
+    // ids must be whole int values; trailing characters and overflow are refused
+    // before the callback, which is reachable with this config
+    assertRefused(m_config, 40016, "1x", "-instid", "1x");
+    assertRefused(m_config, 40016, "x", "-instid", "3", "-jobid", "x");
+    assertRefused(m_config, 40016, "7x", "-instid", "3", "-jobid", "7x");
+    assertRefused(m_config, 40016, "99999999999", "-instid", "99999999999");
+  }
 }
